The inbox can only ever open on its front page. Code that brings the user here for a specific reason, such as a new like or a waiting message request, cannot say so, and the user has to find and tap the right entry again. Let callers name one of the pages reachable from the inbox when they create it. That page should open by itself when the inbox is first shown, and only once, so that going back lands on the normal inbox. Inboxes created as they are today, and taps inside the inbox, must behave as before.

The pages below the inbox are reachable in one way only today, which is a tap. In onClick, four row ids each push their own pager fragment, and in onItemClick a ChatListItem.RequestItem pushes MessageRequestsFragment. All five pushes sit inside click handlers, so no other code can ask for one of those destinations. The companion object offers nothing either, because its only function is a private click helper.

That matters because a caller often knows why the user is coming. If the reason is a new like, the useful screen is LikesInboxPagerFragment, yet the best the caller can do is show the inbox and leave the user to find the row. The inbox already knows how to build each of these pages, so the missing piece is a way to name one from outside.

I start with a small enum, Section, with one value per destination: LIKES, REPLIES, FOLLOWERS, SYSTEM and MESSAGE_REQUESTS. A caller could instead pass a view id such as R.id.likeSpace, since onClick already switches on those. But that would tie outside code to this layout, and message requests have no row id in onClick at all. An enum covers all five and lets the compiler check the choice.

The request travels in the fragment's arguments, set by a newInstance factory in the companion object. I prefer that to a constructor parameter because the platform recreates fragments through the empty constructor, so a constructor value would be lost. It also keeps existing callers intact: InboxActivity launches new InboxFragment(), and InboxV2Fragment creates InboxFragment() both for a container and as a page. Those calls must go on compiling and showing the plain inbox.

Next is the moment to open the page. Creating the view looks like the natural place, but since the inbox can be one page among others, its view may exist before the user looks at it. Pushing a full page from an inbox that is still off screen would cover whatever the user is reading. onVisibilityChanged is the better signal: it already runs the status bar update when visible is true, and its comment says it runs on each change to visible. I therefore call openRequestedSection there, inside the same visible branch.

That callback may well arrive while the fragment manager is still executing the transaction that shows the inbox. Starting another push at that point is risky, because a fragment manager refuses some nested operations. I post the push on the fragment's view, so that it runs after the current work has finished. If there is no view yet, the safe call does nothing and the request simply stays where it is.

Posting opens a short gap in which the user may leave. The posted block therefore checks isResumed first. If the inbox is no longer resumed, it returns without touching the arguments, and the next change to visible tries again. This also keeps the push away from the period after the fragment's state has been saved, when committing a transaction can throw.

The page must open only once. When the user goes back from the likes page, the inbox becomes visible again and onVisibilityChanged runs with true a second time. If the request were still present, the likes page would reopen and the user could never reach the inbox itself. For that reason takeRequestedSection removes the key from the arguments in the same step that reads it. Two posts queued in quick succession are harmless too, because the second one finds no key and gets null.

Removing the key from the arguments is better than setting a boolean field. A field is reset when the fragment is recreated after a rotation, while the arguments bundle is saved together with the fragment and so stays without the key. It also means that a request which has not been served yet survives recreation, without any extra saving code.

Take newInstance(Section.REPLIES) as an example. The arguments hold the string REPLIES, the first visible change posts the block, the key is removed, and openSection pushes RepliesMentionInboxPagerFragment with addToBackStack = true. Going back reveals the inbox, openRequestedSection sees that the key is gone, and it returns at its first check. Under the present code the closest a caller can get is InboxFragment(), which stops at the front page until the user taps the replies row.

The plain case is just as easy to follow. For InboxFragment() the arguments have no such key, so openRequestedSection returns before it posts anything. A tap on R.id.likeSpace pushes LikesInboxPagerFragment directly today. With the change it goes through openSection(Section.LIKES), which makes the same pushFragment call with the same fragment and the same back stack flag. The nav_back branch still finishes the activity.

I route the taps through openSection so that the mapping from section to page exists once, and a row can never lead somewhere other than the request of the same name. The function keeps a separate pushFragment call in every branch, as onClick does now, so each call still passes the concrete fragment type. For a request item, Track.logMessageRequestClick stays in onItemClick and does not move into openSection. That event describes a tap, and a page opened on a caller's behalf is not one.

I store the enum's name as a string and look it up by comparing names, where Section.valueOf would throw on a name it does not know. A saved bundle can outlive an app update that renames a value. In that case firstOrNull yields null, the stale key is still removed, and the user gets the ordinary inbox. Opening the front page is a much better outcome there than a crash during restore.

Tests should pin down the behaviour at its edges. Each Section value should push its own fragment exactly once on the first visible change, and a second visible change after going back should push nothing. An inbox built with the plain constructor should push nothing at all. Recreating the activity after the page has opened should not open it again, and an inbox that has not yet become visible should keep its request. One more case worth having is an unknown stored name, which should leave the user on the front page.

@@ -4,7 +4,9 @@
  * bar for the host activity and asks the view model for badges and channels. It then collects the
  * badge and channel flows inside the lifecycle and builds the recycler adapter chain. Row taps
  * push a tab pager fragment onto the back stack, and channel item taps either open message
- * requests or mute or leave a channel through the view model.
+ * requests or mute or leave a channel through the view model. A caller that already knows where the
+ * user wants to go creates the fragment with newInstance, and the page it names is pushed once,
+ * when the inbox is first shown.
  */
 package pdb.app.inbox
 
@@ -59,7 +61,31 @@
     View.OnClickListener,
     ItemClickListener {
 
+    /**
+     * The pages that open on top of the inbox. Taps inside the inbox and requests made through
+     * newInstance both go through openSection, so a section always leads to the same page.
+     */
+    enum class Section {
+        /** The page behind the likes row. */
+        LIKES,
+
+        /** The page behind the replies and mentions row. */
+        REPLIES,
+
+        /** The page behind the followers row. */
+        FOLLOWERS,
+
+        /** The page behind the system row. */
+        SYSTEM,
+
+        /** The page behind the message request item of the channel list. */
+        MESSAGE_REQUESTS
+    }
+
     companion object {
+        // Holds the name of the requested Section until that section has been opened.
+        private const val ARG_OPEN_SECTION = "open_section"
+
         @JvmStatic
         private fun onEnableNotificationClick(button: Button, it: View) {
             val context = it.context
@@ -71,16 +97,32 @@
             PDBHybirdActivity.openBubble(button.context)
             Track.logHelloFriendsClick()
         }
+
+        /**
+         * Creates an inbox that opens the given section by itself the first time it is shown. The
+         * section goes on the back stack, so going back from it leads to the normal inbox. Use the
+         * plain constructor for an inbox that stays on its front page.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): InboxFragment {
+            return InboxFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPEN_SECTION, section.name)
+                }
+            }
+        }
     }
 
     /**
      * Runs on each change to visible, so the status bar mode matches the current dark-mode setting
-     * every time the fragment is shown again.
+     * every time the fragment is shown again. A section requested through newInstance also waits
+     * for this moment, because the inbox can be a page that exists before the user looks at it.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
             activity?.let { StatusBarUtils.setStatusBarMode(it, it.isDarkMode()) }
+            openRequestedSection()
         }
     }
 
@@ -105,10 +147,10 @@
         // A null view or any other id falls through with no action. The nav_back id closes the
         // whole activity rather than popping a fragment.
         when (v?.id) {
-            R.id.likeSpace -> pushFragment(LikesInboxPagerFragment(), addToBackStack = true)
-            R.id.repliesSpace -> pushFragment(RepliesMentionInboxPagerFragment(), addToBackStack = true)
-            R.id.followerSpace -> pushFragment(FollowersInboxPagerFragment(), addToBackStack = true)
-            R.id.systemSpace -> pushFragment(SystemInboxPagerFragment(), addToBackStack = true)
+            R.id.likeSpace -> openSection(Section.LIKES)
+            R.id.repliesSpace -> openSection(Section.REPLIES)
+            R.id.followerSpace -> openSection(Section.FOLLOWERS)
+            R.id.systemSpace -> openSection(Section.SYSTEM)
             pdb.app.base.R.id.nav_back -> requireActivity().finish()
         }
     }
@@ -238,12 +280,59 @@
         }
     }
 
+    /**
+     * Pushes the page of the given section onto the back stack. It logs no click, because the
+     * section may have been requested by a caller rather than tapped.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.LIKES ->
+                pushFragment(LikesInboxPagerFragment(), addToBackStack = true)
+            Section.REPLIES ->
+                pushFragment(RepliesMentionInboxPagerFragment(), addToBackStack = true)
+            Section.FOLLOWERS ->
+                pushFragment(FollowersInboxPagerFragment(), addToBackStack = true)
+            Section.SYSTEM ->
+                pushFragment(SystemInboxPagerFragment(), addToBackStack = true)
+            Section.MESSAGE_REQUESTS ->
+                pushFragment(MessageRequestsFragment(), addToBackStack = true)
+        }
+    }
+
+    /**
+     * Opens the section that was passed to newInstance, if it has not been opened yet. An inbox
+     * created without a section returns at the first check.
+     */
+    private fun openRequestedSection() {
+        if (arguments?.containsKey(ARG_OPEN_SECTION) != true) return
+        // Posted because the visibility change can arrive while the fragment manager is still
+        // running the transaction that shows this fragment.
+        view?.post {
+            // The user may have left before the post runs. The request then stays in the
+            // arguments, and the next change to visible tries again.
+            if (!isResumed) return@post
+            takeRequestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * Reads the requested section and removes it from the arguments. The arguments are saved with
+     * the fragment, so the section does not open again after going back or after a recreation.
+     */
+    private fun takeRequestedSection(): Section? {
+        val args = arguments ?: return null
+        val requested = args.getString(ARG_OPEN_SECTION)
+        args.remove(ARG_OPEN_SECTION)
+        // A name that matches no section gives null, and the inbox stays on its front page.
+        return Section.values().firstOrNull { it.name == requested }
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, targetView: View, position: Int) {
         // The position is read from channelsAdapter, whichever adapter in the chain reported the
         // click.
         val clickItem = channelsAdapter.getItem(position)
         if (clickItem is ChatListItem.RequestItem) {
-            pushFragment(MessageRequestsFragment(), addToBackStack = true)
+            openSection(Section.MESSAGE_REQUESTS)
             Track.logMessageRequestClick()
         } else if (clickItem is ChatListItem.ChannelItem) {
             // The tapped child view picks the action. Mute passes the opposite of isMuted, so each
